When an unsettled total is decoded, a count or amount missing from the input quietly becomes zero. A field that arrives twice quietly keeps the later value, and an unexpected element index is reported without saying what had already been read. Encoding also leaves out zero values without a trace. A wrong zero on the unsettled figures is therefore hard to follow back to its source. Make these cases visible in the application's log, naming the fields concerned but never their values, since these are money figures. Decoded results, encoded output and failures must stay as they are.

The trouble is that zero carries two meanings here. Decoding collects a bit per field in seen and hands the mask to the constructor, where an absent field falls back to zero. Once the object exists, a count that really was zero and a count that never arrived look identical. The deserializer is the last place that knows the difference, and today it keeps quiet about it.

This matters because of how the totals are consumed. A summary holds four of them, receivable, payable, unpaid expenses and unreceived incomes, and their counts are added together for the screen. One missing count simply lowers the sum, and nothing further along can explain why.

Take an input with only amount set to 500. Under the present lines the loop ends with seen equal to 2, the structure is closed, and the result has count 0 and amount 500. Under the new lines the same object comes back, but the log gets a FINE message saying that count was absent and set to zero. If the input carries both fields, seen is 3 and nothing is logged.

A second silent case is repetition. If count arrives as 3 and then as 7, the second decodeIntElement call overwrites the first value, seen |= 1 changes nothing, and the result holds 7. I keep that result and add a warning that names the repeated field. The check has to run before the bit is set, otherwise every first arrival would look like a repeat. I also place it after the decode call, so the message about a replaced value is true by the time it is written. If the second value fails to decode, the exception leaves first and no misleading warning appears.

The third case is the default branch. ErrorHandler.throwUnknownField receives only the index, so whatever it reports can hardly say how far decoding had got. I log a warning just before that call, with the index and the fields read so far. For index 5 after a count has been read, the message gives 5 and lists count; if nothing has been read it says none. The call itself stays as it is, so the failure that reaches the caller is the same one. Changing the exception text would be the other option, but that handler is probably shared by other serializers and callers may depend on it.

On the encoding side, writeSelf skips a field when it is zero and the format does not ask for defaults. That is correct and must not change, but it is also a perfectly normal reason for a field to be absent at the other end. Adding an else branch to each of the two conditions lets a trace show that this side left the field out. With count 0, amount 250 and defaults off, only the amount element is written, as now, and one message names count. With defaults on, neither else branch runs.

That normal omission decides the levels. An absent field is expected whenever the writer drops zeros, so a warning there would be noise on healthy data; FINE fits for decoding, and FINER for the even more routine omission while encoding. Repeated and unknown elements should not occur in ordinary input, so they go out as warnings. The two routine messages are built only after an isLoggable check, so with those levels off the extra cost is a comparison or a level lookup.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger lives in the outer class, where both writeSelf and the nested serializer can reach it. The messages take field names from the descriptor through getElementName, so they cannot drift from the serial names, and one small helper turns a mask into a list for both the absent and the unknown case. For absent fields I pass ~seen; its high bits are harmless, since the helper looks only at as many bits as the descriptor has elements.

Privacy is the constraint I hold to most firmly. These are somebody's debts and income, so no message contains a count or an amount, only field names, the type's serial name and, for an unknown element, its index. Logging the finished object through its text form would be shorter, but it would put both figures in the log and still not say which zero was a default. One limit remains: a message does not say which of the summary's four totals it concerns, because the serializer is not told that.

A test should attach a handler to the logger and pin the outcomes for an input with only amount, one with both fields, one with count twice and one with an unknown index. Alongside the messages it should check that the decoded values match today's, that the unknown index still fails in the same way, and that no message contains the figures used. For encoding, it should confirm that the written elements are identical with the FINER level on and off. The opening description of the file should also mention the new reporting, and the comment beside the default branch needs to include it.

@@ -4,7 +4,8 @@
  * end marker and records in a bit mask which of the two fields arrived. It then passes that mask
  * to the mask-taking constructor, so any absent field falls back to zero. Encoding goes through
  * writeSelf, which leaves out zero values unless the encoder asks for defaults. Equality, hashing
- * and the text form all use both fields.
+ * and the text form all use both fields. Absent, repeated and unknown elements are logged while
+ * decoding, and omitted zeros while encoding; the messages name fields but never their values.
  */
 package com.velvera.app.data.app.model;
 
@@ -24,6 +25,8 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UnsettledTotal {
@@ -31,6 +34,11 @@
 
     public static final UnsettledTotal.Companion Companion = new UnsettledTotal.Companion();
     /**
+     * Receives the encoding and decoding diagnostics. Messages must not carry the count or the
+     * amount, because these are the user's money figures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnsettledTotal.class.getName());
+    /**
      * Element 0, with serial name "count"; it is zero when the input lacks it.
      */
     private final int count;
@@ -67,12 +75,51 @@
     public static final void writeSelf(final UnsettledTotal self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.count != 0) {
             output.encodeIntElement(serialDesc, 0, self.count);
+        } else {
+            logOmitted(serialDesc, 0);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.amount != 0L) {
             output.encodeLongElement(serialDesc, 1, self.amount);
-        }
-
+        } else {
+            logOmitted(serialDesc, 1);
+        }
+
+    }
+
+    /**
+     * Notes an element that is left out of the output because it holds its zero default.
+     */
+    private static void logOmitted(final SerialDescriptor serialDesc, final int index) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Omitted zero " + serialDesc.getElementName(index) + " from " + serialDesc.getSerialName());
+        }
+    }
+
+    /**
+     * Warns when the element at index was already marked in seen, so its earlier value is lost.
+     */
+    private static void logRepeated(final SerialDescriptor serialDesc, final int seen, final int index) {
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Repeated " + serialDesc.getElementName(index) + " in " + serialDesc.getSerialName() + "; the later value is kept");
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, or "none". Bits beyond the
+     * descriptor's elements are ignored.
+     */
+    private static String listElements(final SerialDescriptor serialDesc, final int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public final long getAmount() {
@@ -151,15 +198,18 @@
                         continue;
                     case 0:
                         count = input.decodeIntElement(fdesc, 0);
+                        logRepeated(fdesc, seen, 0);
                         seen |= 1;
                         break;
                     case 1:
                         amount = input.decodeLongElement(fdesc, 1);
+                        logRepeated(fdesc, seen, 1);
                         seen |= 2;
                         break;
-                    // Any index other than -1, 0 or 1 goes to ErrorHandler.throwUnknownField, and no
-                    // object is built.
+                    // Any index other than -1, 0 or 1 is logged with the fields read so far and goes
+                    // to ErrorHandler.throwUnknownField, and no object is built.
                     default:
+                        LOGGER.warning("Unknown element index " + index + " in " + fdesc.getSerialName() + "; read so far: " + listElements(fdesc, seen));
                         ErrorHandler.throwUnknownField(index);
                         return null;
                 }
@@ -168,6 +218,10 @@
             // The structure is closed before the object is built, pairing with the beginStructure
             // call above.
             input.endStructure(fdesc);
+            // Writers may drop zeros, so an absent field is normal and only worth a FINE message.
+            if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Absent from " + fdesc.getSerialName() + " and set to zero: " + listElements(fdesc, ~seen));
+            }
             return new UnsettledTotal(seen, count, amount);
         }
 
